Showing a live-view status panel that is already on screen costs as much as showing it for the first time. Each request loads the panel's picture again, rewrites its message, builds new date formatters for the class time, or reorders the start image, and so forces layout work over live video for no visible gain. Repeating a state should be cheap when nothing it shows has changed. What viewers see must stay the same for every state, and a new class time, language, time zone or device configuration must still take effect the next time a panel is shown.

This overlay sits on top of a live picture, so anything it does on the main thread competes with video frames. Callers drive it with state codes: I know that setTimes is fed from the live room info, that states 0, 1, 2, 6, 7 and 8 are requested directly, and that one call passes a variable state. Room and stream events probably lead to the same state being requested several times in a row, though how often still has to be checked.

The helpers make no distinction between a first showing and a repeat. The empty, teacher-exit and voice-live helpers all call setImageResource on emptyImage and setText on emptyText unconditionally. The framework's setImageResource drops the current drawable and resolves the resource again even when the id is the one already set, and setText generally triggers a fresh text layout even for identical characters. The two reconnect helpers do the same with netConnectText.

State 6 has a different cost. After making centerStartImage visible it always calls bringToFront, which takes the child out of its parent's list, puts it back at the end, and requests layout and a redraw. Once the image is last, every further call repeats that work to arrive at the same order.

The not-started notice is the heaviest. showNotStart reloads its image, constructs two SimpleDateFormat objects, formats three values and writes the text, all on each call. Constructing a SimpleDateFormat parses a pattern and pulls in locale data, which is far more expensive than formatting a date with one that already exists.

The tempting fix is to remember the last state code and return early when it comes again. I reject that. showNotStart is public and can be called without going through a state code, so the remembered code could be wrong. New times can also arrive between two requests for state 7, and that second request has to show them. Remembering what each view actually holds is more precise and has neither problem.

For images I keep the resource id last loaded into emptyImage and into notStartImage, starting from 0 for nothing loaded. Take two calls of state 8 in a row. Today both load ic_public_contacts. With the ids remembered, the first call finds 0, loads the icon and stores its id; the second finds the same id and loads nothing. Going from state 8 to state 2 still loads course_ic_empty_booksflef, because the ids differ, so the shared panel keeps swapping its content correctly.

An id alone is not a safe key, because the same id can resolve to another drawable after a switch to night mode or another density, and a view can outlive such a change. Today the next showing picks up the new variant simply because it always reloads. I therefore keep a copy of the Configuration the images were loaded under and forget both ids when the current one differs. An onConfigurationChanged override is the obvious alternative, but a view that is detached at the time would miss that callback, whereas comparing when a panel is shown works either way. The price is that an orientation change may cause one reload that was not strictly needed.

For text I do not remember ids at all. I still resolve the string on each call, which is cheap, and compare it with what the TextView holds before writing. That way a language change produces a different string and gets written with no extra bookkeeping. It also covers the two reconnect states: asking for state 4 twice writes once, while moving from 4 to 5 writes the other message, provided the two strings differ.

The formatters need more care. SimpleDateFormat fixes its locale and its default time zone when it is constructed, so today a change to either shows up on the next call. I keep the two formatters and rebuild them only when Locale.getDefault() differs from the locale they were built for, which also reruns getLocaleDateFormat() for the day pattern. The zone I simply assign from TimeZone.getDefault() before each use, since setting it costs little and saves another remembered key.

As an example, take a start of 1700000000000 and an end of 1700003600000 on a device set to UTC. The clock parts are 22:13 and 23:13. Today a second identical call builds two more formatters, reloads the image and writes the same text. Afterwards it reuses both formatters, formats the values, finds the text equal and writes nothing. If the device moves to UTC+8 in between, the second call yields 06:13 and 07:13 on the following day and the text is replaced, exactly as it is today.

For the start image I check whether the overlay's last child is already centerStartImage and call bringToFront only when it is not. If the image turned out to be nested deeper in the inflated layout, the check would never match and the call would run every time as it does now, so the ordering result cannot get worse.

I leave the setVisibility calls as they are. The framework returns early when the value is unchanged, so there is little to gain there, and keeping them unconditional means each request still asserts which panel is visible. That matters on the first call too, when the visibility set by the layout is whatever it declares. Folding those calls into one helper would be tidying, not speed.

There are limits. Alternating between states 0 and 2 still loads an image each time, because they share one ImageView and I do not want to hold several drawables for rarely shown panels. A theme replaced on the live context without a configuration change would no longer refresh an image already loaded; that seems very unlikely for fixed illustrations, but it is the one refresh that goes away. The kept formatters are not thread safe, which is fine because this is view code meant for the main thread. The comments that say content is written on every show and that formatters are built on every call have to be corrected as well.

A test should count setImageResource calls for a repeated state 8 and expect one, then move to state 2 and expect the other image and message. It should show the not-started notice twice with equal times and see no second text write, then change the times, the default locale and the default zone one at a time and see the text follow each. For state 6, two calls should leave the image as the last child with only the first one reordering anything, and a configuration change followed by the same state should load the image again.

@@ -9,6 +9,7 @@
 package com.huawei.onlinecourse.impl.liveservice.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Overlay that shows one status panel for the live view, chosen through showState.
@@ -37,8 +39,27 @@
     private Context context;
     private ImageView emptyImage;
     /**
-     * Shared by states 0, 2 and 8; each of those writes its own image and text before making it
-     * visible, so switching among them swaps the content.
+     * Drawable ids last loaded into emptyImage and notStartImage, or 0 when the next show has to
+     * load the image. They hold only for boundConfiguration.
+     */
+    private int emptyImageRes;
+    private int notStartImageRes;
+    /**
+     * Copy of the configuration the images were loaded under; the same id can resolve to another
+     * drawable once the configuration differs.
+     */
+    private final Configuration boundConfiguration = new Configuration();
+    /**
+     * Formatters for showNotStart, built for formatLocale and kept until the default locale
+     * changes. All three are null until the first not-started notice.
+     */
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat clockFormat;
+    private Locale formatLocale;
+    /**
+     * Shared by states 0, 2 and 8; each of those binds its own image and text before making it
+     * visible, so switching among them swaps the content. Content already in place is not
+     * written again.
      */
     private LinearLayout emptyOrEndLayout;
     private TextView emptyText;
@@ -109,8 +130,7 @@
      * message.
      */
     private void showEmptyContent() {
-        this.emptyImage.setImageResource(DrawableRes.course_ic_empty_content);
-        this.emptyText.setText(this.context.getResources().getString(CourseStringRes.course_teacher_not_open_camera));
+        bindEmptyPanel(DrawableRes.course_ic_empty_content, CourseStringRes.course_teacher_not_open_camera);
         this.emptyOrEndLayout.setVisibility(View.VISIBLE);
         this.notStartLayout.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.GONE);
@@ -122,8 +142,7 @@
      * State 2: the same panel as state 0 with a different image and the teacher-exit message.
      */
     private void showExitContent() {
-        this.emptyImage.setImageResource(DrawableRes.course_ic_empty_booksflef);
-        this.emptyText.setText(this.context.getResources().getString(CourseStringRes.course_teacher_exit));
+        bindEmptyPanel(DrawableRes.course_ic_empty_booksflef, CourseStringRes.course_teacher_exit);
         this.emptyOrEndLayout.setVisibility(View.VISIBLE);
         this.notStartLayout.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.GONE);
@@ -153,8 +172,11 @@
         this.tryConnectLayout.setVisibility(View.GONE);
         this.centerStartImage.setVisibility(View.VISIBLE);
         // Moves the image to the end of the FrameLayout's child order so it draws above every
-        // sibling.
-        this.centerStartImage.bringToFront();
+        // sibling. The move always requests a layout pass, so it is skipped when the image is
+        // already the last child.
+        if (getChildAt(getChildCount() - 1) != this.centerStartImage) {
+            this.centerStartImage.bringToFront();
+        }
     }
 
     /**
@@ -166,7 +188,7 @@
         this.notStartLayout.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.GONE);
         this.tryConnectLayout.setVisibility(View.VISIBLE);
-        this.netConnectText.setText(this.context.getResources().getString(CourseStringRes.course_blackboard_net_try_connect));
+        setTextIfChanged(this.netConnectText, this.context.getResources().getString(CourseStringRes.course_blackboard_net_try_connect));
         this.centerStartImage.setVisibility(View.GONE);
     }
 
@@ -174,8 +196,7 @@
      * State 8: the shared empty-or-end panel with a contacts icon and the voice-live message.
      */
     private void showVoiceLiving() {
-        this.emptyImage.setImageResource(DrawableRes.ic_public_contacts);
-        this.emptyText.setText(this.context.getResources().getString(CourseStringRes.course_voice_living));
+        bindEmptyPanel(DrawableRes.ic_public_contacts, CourseStringRes.course_voice_living);
         this.emptyOrEndLayout.setVisibility(View.VISIBLE);
         this.notStartLayout.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.GONE);
@@ -196,7 +217,7 @@
         this.notStartLayout.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.GONE);
         this.tryConnectLayout.setVisibility(View.VISIBLE);
-        this.netConnectText.setText(this.context.getResources().getString(CourseStringRes.course_try_connect));
+        setTextIfChanged(this.netConnectText, this.context.getResources().getString(CourseStringRes.course_try_connect));
         this.centerStartImage.setVisibility(View.GONE);
     }
 
@@ -247,18 +268,73 @@
     }
 
     /**
+     * Puts an image and a message into the shared empty-or-end panel, loading the image only when
+     * another one, or none, is in place.
+     */
+    private void bindEmptyPanel(int imageRes, int textRes) {
+        dropStaleImages();
+        if (this.emptyImageRes != imageRes) {
+            this.emptyImage.setImageResource(imageRes);
+            this.emptyImageRes = imageRes;
+        }
+        setTextIfChanged(this.emptyText, this.context.getResources().getString(textRes));
+    }
+
+    /**
+     * Forgets the loaded image ids when the configuration differs from the one they were loaded
+     * under, so night mode or density variants are picked up by the next show.
+     */
+    private void dropStaleImages() {
+        Configuration configuration = getResources().getConfiguration();
+        if (!configuration.equals(this.boundConfiguration)) {
+            this.boundConfiguration.setTo(configuration);
+            this.emptyImageRes = 0;
+            this.notStartImageRes = 0;
+        }
+    }
+
+    /**
+     * Writing equal text would still lay the view out again, so only a different text is written.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Rebuilds the formatters when the default locale has changed. The time zone is assigned every
+     * time, because a formatter otherwise keeps the zone it was built with.
+     */
+    private void refreshTimeFormats() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(this.formatLocale)) {
+            this.dayFormat = new SimpleDateFormat(getLocaleDateFormat(), locale);
+            this.clockFormat = new SimpleDateFormat("HH:mm", locale);
+            this.formatLocale = locale;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        this.dayFormat.setTimeZone(timeZone);
+        this.clockFormat.setTimeZone(timeZone);
+    }
+
+    /**
      * Both times are epoch milliseconds, formatted in the device's default time zone and locale.
      */
     public void showNotStart(long startTime, long endTime) {
-        this.notStartImage.setImageResource(DrawableRes.course_ic_empty_booksflef);
-        // New formatters are built on each call with the current default locale, so a locale
-        // change is picked up the next time this runs.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getLocaleDateFormat(), Locale.getDefault());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        dropStaleImages();
+        if (this.notStartImageRes != DrawableRes.course_ic_empty_booksflef) {
+            this.notStartImage.setImageResource(DrawableRes.course_ic_empty_booksflef);
+            this.notStartImageRes = DrawableRes.course_ic_empty_booksflef;
+        }
+        // The formatters are kept between calls; a changed default locale or time zone is picked
+        // up here, the next time this runs.
+        refreshTimeFormats();
+        Date startDate = new Date(startTime);
         // The string resource gets three arguments in order: start day, start hour and minute, end
         // hour and minute. No end day is passed, so a class that crosses midnight shows only its
         // end clock time.
-        this.notStartTimeText.setText(getResources().getString(CourseStringRes.course_time_tv, new Object[]{simpleDateFormat.format(new Date(startTime)), simpleDateFormat2.format(new Date(startTime)), simpleDateFormat2.format(new Date(endTime))}));
+        setTextIfChanged(this.notStartTimeText, getResources().getString(CourseStringRes.course_time_tv, new Object[]{this.dayFormat.format(startDate), this.clockFormat.format(startDate), this.clockFormat.format(new Date(endTime))}));
         this.emptyOrEndLayout.setVisibility(View.GONE);
         this.notStartLayout.setVisibility(View.VISIBLE);
         this.errorLayout.setVisibility(View.GONE);
